The budget widget always prints the total with exactly two decimals, whatever currency the app passes in. For a currency without minor units, such as the Japanese yen, the widget shows a meaningless ".00" or even fractions that cannot exist. For a currency with three minor units, such as the Bahraini dinar, it drops a digit the app itself keeps. The widget total should use the number of decimals that belongs to the chosen currency. Currencies that have no fixed number of decimals should keep today's two, and the text around the amount should stay as it is.

In the budget branch of updateWidget, the total is formatted by a NumberFormat that the method builds in place. It takes the default currency instance, switches it to the currency read back by getCurrencyCode, and then sets both the maximum and the minimum fraction digits to 2 before switching grouping on. The result goes into widget_total after the "Total" label. Nothing else in the widget formats money.

The forced 2 is the cause. On a DecimalFormat, setting the currency does not adjust the fraction digits to that currency's default. The two following calls then set a fixed count of 2. The currency code comes straight from the app, and it falls back to "EUR" only when the file or key is missing. Any ISO code the app supports therefore reaches this formatter, and every such code gets two decimals.

I can see two ways to fix this. One is to delete the two setter calls and rely on setCurrency. That would leave every currency, not only pseudo-currencies such as "XXX", with whatever the locale's own currency used. The other is to ask the Currency for getDefaultFractionDigits and set both bounds from it explicitly. I prefer the explicit version. It states the rule where the format is built, and it gives a clear answer for the case where the method returns -1: keep 2, as today.

I will move the formatter setup into a small private helper that takes the currency code and returns the configured NumberFormat. updateWidget then just asks for it. This keeps the budget branch short and puts the rule about decimals in one place, with a comment that explains it. The helper stays private, so nothing outside changes. saveWidgetData, the stored JSON keys, the text layout of widget_total and the progress computation all stay as they are. The progress still uses the raw double totals, not the rounded display value.

Error behaviour has to stay the same. Today Currency.getInstance throws IllegalArgumentException for an unknown code, the exception leaves updateWidget, and onUpdate's retry reads the same file. In the helper, Currency.getInstance is the first call and is not caught, so the same exception leaves the helper and then updateWidget. The comment that described this at the call site moves with the code, so it stays true. The call now comes before getCurrencyInstance rather than after it, but neither order catches anything, so a caller sees no difference.

For the order of the setters, I set the maximum first and then the minimum, both to the same value. That leaves the formatter at exactly that count however the locale started. For 0, the maximum of 0 pulls any larger minimum down, and the minimum of 0 is then trivial. For 3, the maximum is raised first and the minimum follows. Rounding stays the NumberFormat default. A JPY total of 1234.56 today prints as 1,234.56 with the yen sign placed by the locale, and it will print as 1,235. A BHD total of 12.5 prints today with two decimals as 12.50, and it will print as 12.500. A EUR total of 250 prints as 250.00 under both, so the default currency and every two-decimal currency look exactly as before.

Pseudo-currencies are the one edge case. For codes such as "XXX" or precious-metal codes, getDefaultFractionDigits returns -1. Passing that to the setters would be wrong, so anything below zero falls back to 2, which matches today's output for those codes. I do not try to derive decimals from the device locale. The amount belongs to the app's chosen currency, not to the phone's region.

A Robolectric test of the widget can pin this down. It writes widget data through saveWidgetData with currency code "JPY" and a total that has a fractional part, places a widget in budget mode, and checks that widget_total contains no decimal separator after the amount. A second case with "EUR" checks that exactly two decimals remain. A third, with an unknown code, checks that the widget keeps its previous drawing rather than crashing the update loop.

@@ -201,13 +201,8 @@
             double budget = carryOver ? budgetSummary.getBudgetWithCarryover() : budgetSummary.getBudget();
 
             String currencyCode = getCurrencyCode();
-            NumberFormat nf = NumberFormat.getCurrencyInstance();
-            // Currency.getInstance throws IllegalArgumentException for an unknown code; the
-            // exception leaves updateWidget, and onUpdate's retry reads the same file.
-            nf.setCurrency(Currency.getInstance(currencyCode));
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
-            nf.setGroupingUsed(true);
+            // The number of decimals follows the currency; see createCurrencyFormat.
+            NumberFormat nf = createCurrencyFormat(currencyCode);
             views.setTextViewText(R.id.widget_total, context.getString(R.string.LOC_Common_Total) + ": " + nf.format(total));
 
             // The progress fraction places total on the range from min(total, 0) up to budget.
@@ -318,6 +313,26 @@
     }
 
     /**
+     * Builds the formatter for widget amounts. The currency decides the number of decimals, so
+     * "JPY" shows none, "EUR" two and "BHD" three; codes without a fixed count, such as "XXX",
+     * keep two. Currency.getInstance throws IllegalArgumentException for an unknown code; the
+     * exception leaves this method and updateWidget, and onUpdate's retry reads the same file.
+     */
+    private static NumberFormat createCurrencyFormat(String currencyCode) {
+        Currency currency = Currency.getInstance(currencyCode);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 2;
+        }
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        nf.setCurrency(currency);
+        nf.setMaximumFractionDigits(digits);
+        nf.setMinimumFractionDigits(digits);
+        nf.setGroupingUsed(true);
+        return nf;
+    }
+
+    /**
      * The array length follows the stored list, so indexes match button positions. An entry that
      * fails to parse throws out of the loop, leaving it and every later slot null; a missing list
      * gives an empty array.
